The flash-sale row on the home page squeezes every goods item into one fixed-width line. With many goods the cells get narrower than the 80 dp picture, so pictures are clipped, names are cut off mid-character and prices become unreadable. The row should scroll sideways when the goods do not fit, each cell keeping a sensible minimum width. When only a few goods arrive, they should still share the full width as they do now. Long names should end in an ellipsis. Tapping anywhere on the block, including a goods cell, must still open the flash sale.

Today setData adds each goods cell to goodsRow with zero width and weight 1. That only divides whatever width the row has. Nothing sets a lower bound, and the header comment says so outright: more goods only make every cell narrower. The image inside the cell is still added at size by size, which is 160 px at density 2.0. Once the row is narrower than that per cell, the image no longer fits and gets clipped by its cell. With the 16 px side padding the constructor sets, a 720 px wide screen leaves 688 px for the row. Six goods then get about 114 px each, well under the 160 px picture. The name is single-line with no ellipsize, so it is simply cut at the cell edge.

What I want is a row that keeps the present look when the goods fit and scrolls once they do not. The usual way to get that in a plain view hierarchy is to put goodsRow inside a HorizontalScrollView. I also want to keep the weights. The scroll view gets setFillViewport(true), and each cell gets a fixed base width plus weight 1. When the cells together are narrower than the viewport, fillViewport remeasures goodsRow at exactly the viewport width, and the LinearLayout shares the spare space equally among the weighted cells. When they are wider, the row is measured unconstrained and the weights have nothing to distribute, so each cell keeps its base width and the row scrolls.

For the base width I take the image size plus 8 dp on either side. At density 2.0 that is 160 + 2 × 16 = 192 px. Two goods in the 688 px row from above are 384 px of base width, so 304 px is spare, and each cell ends up 344 px wide. Under the present code they get 344 px too. Four goods need 768 px, which is more than 688, so the row scrolls with 192 px cells instead of squeezing them to 172 px each. Six goods scroll with 192 px cells rather than 114 px ones, and the picture is never clipped.

I could instead drop the weights and use fixed-width cells alone. But then two or three goods would bunch up on the left and leave the rest of the block empty, which changes how the block looks on every normal day. A RecyclerView would also scroll, but it would need an adapter and a new dependency for a handful of cells, and the file builds its views by hand throughout. So the scroll view with fillViewport is the smallest step that fits the style here.

The catch is the click. HorizontalScrollView consumes ACTION_DOWN as soon as it has a child, and its onTouchEvent never falls through to a click. Taps on the row would therefore stop reaching the listener set on HomeMsView, and only the title strip and padding would still open SeckillActivity. Setting a listener on the scroll view does not help, because it never performs clicks. The standard pattern is to make the children clickable: the scroll view then intercepts only once a move passes the touch slop, and a plain tap lands on the cell.

So each cell needs the listener itself. I pull the NoDoubleClickListener out of the constructor into a final field and give that single instance to the block and to every cell. Because it is one instance, the double-click window is shared, and a quick second tap on a different cell is still filtered the same way as on the block. The header comment currently says the cells carry no listeners of their own. That becomes false, so I rewrite it along with the sentence about the row not scrolling.

Two smaller things follow from the cells now having a fixed base width. The single-line name should end in an ellipsis rather than a hard cut, so it gets TextUtils.TruncateAt.END. That needs the android.text.TextUtils import next to the new HorizontalScrollView import. The scroll view is kept in a field, next to goodsRow, so setData can call scrollTo(0, 0) after clearing the row. Otherwise a refresh with a new list could open scrolled halfway along, or past the end of a shorter list. I also switch off the horizontal scrollbar, since the block is a teaser and the indicator would only draw over the prices.

Several things stay as they are. setData still sets the block visible on every call, still clears goodsRow and still fills one cell per goods item, in list order. The title, the colours and the price formatting are unchanged. An empty list still shows the title over an empty row, now an empty scroll view. The field name goodsRow and the setData signature stay, so the home fragment's call with index_flash_sale compiles and behaves as before apart from the scrolling.

A test should pin down the widths at a fixed density and row width. With two goods at density 2.0 in a 688 px row, both cells should measure 344 px. With four goods, each cell should be 192 px and the scroll view's range should exceed its width. Another check: a tap on a cell calls SeckillActivity.start, while a horizontal drag across the row scrolls without starting it. Finally, calling setData again after scrolling should leave getScrollX at 0.

@@ -1,16 +1,19 @@
 /*
  * Builds the flash-sale block: a fixed title line, then one row that setData clears and refills
- * with a cell per goods item, each an 80 dp square image, a single-line name and a price formatted
- * by BankTools. The whole block is the click target and opens SeckillActivity through a
- * NoDoubleClickListener, so the cells carry no listeners of their own. The row does not scroll;
- * more goods only make every cell narrower.
+ * with a cell per goods item, each an 80 dp square image, a single-line name cut off with an
+ * ellipsis and a price formatted by BankTools. The block and every cell open SeckillActivity
+ * through one shared NoDoubleClickListener; the cells need it because the row sits in a
+ * HorizontalScrollView, which takes the touches that land on it. Goods that fit share the row
+ * width equally; more than fit keep a minimum width and the row scrolls sideways.
  */
 package com.alrovio.tf.main.page_home.home.view.ms_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
      * stays in place.
      */
     private LinearLayout goodsRow;
+    /**
+     * Holds goodsRow so more goods than fit scroll sideways; setData scrolls it back to the start.
+     */
+    private HorizontalScrollView goodsScroll;
+    /**
+     * Shared by the block and every cell: the scroll view takes the touches over the row, so the
+     * cells need the listener themselves, and one instance keeps one double-click window for all.
+     */
+    private final NoDoubleClickListener openSeckill = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            SeckillActivity.start(getContext());
+        }
+    };
 
     public HomeMsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +63,14 @@
         title.setTextColor(ContextCompat.getColor(context, R.color.C1));
         addView(title);
         goodsRow = new LinearLayout(context);
-        addView(goodsRow);
-        setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                SeckillActivity.start(getContext());
-            }
-        });
+        goodsScroll = new HorizontalScrollView(context);
+        goodsScroll.setHorizontalScrollBarEnabled(false);
+        // Stretches goodsRow to the full width when the goods fit, so the weights set in setData
+        // still share out the spare room; otherwise goodsRow keeps its own width and scrolls.
+        goodsScroll.setFillViewport(true);
+        goodsScroll.addView(goodsRow);
+        addView(goodsScroll);
+        setOnClickListener(openSeckill);
     }
 
     public void setData(NewHomeItem.Part<Goods> flashSale) {
@@ -60,12 +78,16 @@
         // row; nothing here sets it GONE.
         setVisibility(VISIBLE);
         goodsRow.removeAllViews();
+        goodsScroll.scrollTo(0, 0);
         // 80 dp in pixels, used for both width and height, e.g. density 2.0 gives 160 px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
+        // Each cell is at least the image plus 8 dp on either side, e.g. 192 px at density 2.0.
+        int cellWidth = size + 2 * (int) (8 * getResources().getDisplayMetrics().density);
         for (Goods goods : flashSale.list) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setOnClickListener(openSeckill);
             ImageView image = new ImageView(getContext());
             ImgDown.loadGoods(image, goods.img);
             cell.addView(image, size, size);
@@ -73,6 +95,7 @@
             name.setText(goods.name);
             name.setTextSize(12);
             name.setSingleLine();
+            name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             cell.addView(name);
             TextView price = new TextView(getContext());
@@ -80,8 +103,9 @@
             price.setGravity(Gravity.CENTER);
             price.setTextColor(ContextCompat.getColor(getContext(), R.color.C1));
             cell.addView(price);
-            // Zero width with weight 1 splits the row equally, e.g. four goods get a quarter each.
-            goodsRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // At least cellWidth wide with weight 1: goods that fit share the spare width equally,
+            // e.g. two goods in a 688 px row get 344 px each; more than fit keep cellWidth and scroll.
+            goodsRow.addView(cell, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
